The storage permission result handling misjudges two kinds of answer from the system. Only the first entry of the answer is checked, so storage counts as granted, and the download manager and JavaScript callback start, even when the second requested permission (read) was refused. An empty answer, which the system sends when it interrupts the prompt without asking the user, is treated as a refusal. It uses up the one tolerated denial and can send the user straight to the app settings. Only real answers from the user should count, and every requested storage permission should have to be granted.

The storage flow asks for two permissions at once, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, through checkRequestPermission. The system answers asynchronously in onPermissionResult with the permission names and a matching array of grant results. The current handler looks only at grantResult[0]. If that single entry is PERMISSION_GRANTED, it calls onPermissionSuccess, which initialises DownloadMgr and calls the stored callbackJS on NES.instance. Everything else goes to the denial branch. That branch asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE alone and then either spends the one tolerated denial counted by nTimeRequest, opens the app settings, or shows the dialog.

There are two distinct problems here, and both come from the way the handler reads the answer. The first is partial grants. Take permission = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResult = {PERMISSION_GRANTED, PERMISSION_DENIED}. The handler sees grantResult[0] granted and reports "Storage Granted !!!". It initialises the download manager and fires the JavaScript callback, even though the emulator cannot read the storage it needs to load roms from. The request was for both permissions, so success should mean both.

The second problem is the empty answer. The platform documents that an empty grant array means the request was interrupted, for example because the activity went away while the prompt was up. The user made no decision. Today grantResult.length > 0 is false, so the handler falls into the denial branch. With no rationale pending, nTimeRequest drops from 1 to 0 and the method returns. A second interruption then calls openAppSetting, which throws the user into the system settings screen without ever showing a prompt. So an interruption costs the user the tolerance meant for a real first refusal.

I want the handler to decide from the whole answer. First, an empty result returns immediately. It still clears isWaitingStoragePermission, because that field's comment promises it is cleared when any storage result arrives, and that stays true. It does not touch nTimeRequest and opens nothing. Second, I collect every storage permission the answer reports as not granted. Success needs that collection to be empty. Otherwise the denial branch runs with the actual denied names.

For the rationale decision I ask shouldShowRequestPermissionRationale about each denied permission and show the dialog if any of them has a rationale. Today the question is only ever about WRITE_EXTERNAL_STORAGE. If only READ was refused, the current check asks about a permission that was granted, which says nothing useful. Asking about the denied ones keeps the original intent: explain first if the system lets us, and go to settings only when it does not. The nTimeRequest countdown and openAppSetting stay exactly as they are for a genuine denial with no rationale.

I also want the requested set written down once. A private STORAGE_PERMISSIONS array holds WRITE then READ in request order. requestPermissionStorage passes it to checkRequestPermission, and checkRequestPermission already takes varargs, so an array fits without any change there. The order matters. The arrays the system returns follow the request order, and I use that order as a fallback when an answer carries fewer names than results.

Matching results to names needs some care. The straightforward loop goes over grantResult by index and takes permission[i] as the name. Normally both arrays have the same length. I do not want a short names array to throw, though, and I do not want an unnamed refusal to vanish. If permission is shorter than grantResult, the name for position i falls back to STORAGE_PERMISSIONS[i], and past that end to WRITE_EXTERNAL_STORAGE, which is the one the old handler reasoned about. Every non-granted result therefore lands in the denied list with a usable name for the rationale check.

I considered matching by name instead: for each permission in STORAGE_PERMISSIONS, look up its entry in the answer and treat a missing one by calling checkPermission. That sounds stricter, but it changes behaviour for an answer that names only WRITE with a granted result. Today that is a success. Under name matching, READ would be looked up live and could be reported as denied. Iterating over the reported results keeps every answer that is fully granted today a success. The only answers that change are those that actually contain a refusal, or that are empty.

I also thought about using ActivityCompat.shouldShowRequestPermissionRationale. The existing handler calls the method on NES.instance under @TargetApi(M), and the result can only arrive after a real runtime request. So I keep that call form and put @TargetApi(M) on the helper as well. That keeps the file's style and adds no new dependency.

Compatibility: PERMISSION_STORAGE_RESPONSE, callbackJS, isWaitingStoragePermission and nTimeRequest keep their names, types and starting values. The NES activity still calls requestPermissionStorage() and onPermissionResult(requestCode, permissions, grantResults) with the same signatures. A test that calls requestPermissionStorage("cb()") still sees a request with PERMISSION_STORAGE_RESPONSE as the code, and the same two permission names in the same order. The callback-keeping rule for an empty argument is unchanged, and so are the dialog text and the settings intent.

Edge cases to think through. Both permissions granted gives an empty denied list, so onPermissionSuccess runs once as today. Both denied with no rationale follows today's path: the first time nTimeRequest goes 1 to 0, the second time settings open. Both denied with a rationale for either one shows the dialog. That is the same as before whenever WRITE had a rationale, and new only when READ alone has one, which is the point. A result for another request code still hits no case and does nothing.

The comments need mending so they stay true. The class header currently lists completing the grant first. It should say an interrupted request is ignored and that completion needs every requested permission. The nTimeRequest comment should say an interrupted request leaves the count untouched. The inline comment before the denial branch should talk about the denied permissions rather than implying WRITE decides alone.

Tests should pin down three things. First, the answer {GRANTED, DENIED} for {WRITE, READ} must not call the JavaScript callback, and with no rationale it must leave nTimeRequest at 0. Second, an empty grant array must leave nTimeRequest at 1 and isWaitingStoragePermission false, and calling it twice must still not open the settings. Third, {GRANTED, GRANTED} must still call callbackJS exactly as before. A denial of READ alone with a rationale should show the dialog.

The new imports are java.util.ArrayList and java.util.List for the denied collection. Both are standard library, and nothing else from outside the file is needed.

@@ -3,8 +3,9 @@
  * request can store a JavaScript callback name, then asks for the write and read external storage
  * permissions if they are missing. When the permissions are granted, the download manager is
  * initialised and the stored callback is called on NES.instance. onPermissionResult handles the
- * system's answer for this request code: it completes the grant, ignores the first denial without
- * a rationale, opens the app settings, or shows a dialog that asks again.
+ * system's answer for this request code: it ignores an interrupted request (an empty answer),
+ * completes the grant only when every requested storage permission is granted, ignores the first
+ * denial without a rationale, opens the app settings, or shows a dialog that asks again.
  */
 package nes.emulator;
 
@@ -22,11 +23,22 @@
 
 import com.emu.download.DownloadMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermisionUtil {
     /**
      * Request code passed to requestPermissions; onPermissionResult only acts on this value.
      */
     public static final int PERMISSION_STORAGE_RESPONSE = 1639831;
+    /**
+     * Every permission the storage flow asks for, in request order. The system answers in the
+     * same order, which is used to name results when an answer carries fewer names than results.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Kept across requests, because an empty argument leaves the earlier value in place, so the
      * re-request from the dialog still calls the same callback.
@@ -39,7 +51,8 @@
     public static boolean isWaitingStoragePermission = false;
     /**
      * Starts at 1, so the first denial without a rationale only drops it to 0 and returns, and the
-     * second such denial opens the app settings.
+     * second such denial opens the app settings. An interrupted request carries no answer from the
+     * user and leaves it untouched.
      */
     public static int nTimeRequest = 1;
 
@@ -53,10 +66,10 @@
         if (!jsCallback.equals("")) {
             callbackJS = jsCallback;
         }
-        // Returns true at once if the permissions are already held or the device is below
+        // Returns true at once if all storage permissions are already held or the device is below
         // Lollipop; otherwise the system prompt is shown and success arrives later through
-        // onPermissionResult.
-        if (PermisionUtil.checkRequestPermission(PERMISSION_STORAGE_RESPONSE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // onPermissionResult once every one of them is granted.
+        if (PermisionUtil.checkRequestPermission(PERMISSION_STORAGE_RESPONSE, STORAGE_PERMISSIONS)) {
             onPermissionSuccess();
         }
     }
@@ -139,13 +152,19 @@
         switch (requestCode) {
             case PERMISSION_STORAGE_RESPONSE: {
                 isWaitingStoragePermission = false;
-                if ((grantResult.length > 0) && (grantResult[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResult.length == 0) {
+                    // An empty answer means the system interrupted the request before the user
+                    // decided, so it is not a denial and must not use up the tolerated one.
+                    return;
+                }
+                List<String> denied = getDeniedPermissions(permission, grantResult);
+                if (denied.isEmpty()) {
                     onPermissionSuccess();
                 } else {
-                    // With no rationale to show, the user is sent to the app settings after the
-                    // tolerated first denial; with a rationale, the explanatory dialog is shown
-                    // instead.
-                    if (!NES.instance.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // With no rationale to show for any denied permission, the user is sent to the
+                    // app settings after the tolerated first denial; with a rationale for at least
+                    // one of them, the explanatory dialog is shown instead.
+                    if (!shouldShowRationaleForAny(denied)) {
                         // The first denial is tolerated; afterwards send the user to the app settings
                         if (nTimeRequest > 0) {
                             nTimeRequest--;
@@ -161,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Collects the name of every permission the answer reports as not granted. Results are named
+     * by position; when the answer carries fewer names than results, the storage permission
+     * requested at that position is used instead.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionAt(permissions, i));
+            }
+        }
+        return denied;
+    }
+
+    private static String permissionAt(String[] permissions, int index) {
+        if (index < permissions.length) return permissions[index];
+        if (index < STORAGE_PERMISSIONS.length) return STORAGE_PERMISSIONS[index];
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationaleForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (NES.instance.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
 }
